All sixteen setters in Table2 build their property the same way. Each repeats the construction on its own line, and the rule that goes with it is written down twice, in separate comments on the first and last setter. Anyone changing how a column value is stored has to make the same change in sixteen places, and the two comments can drift apart. I want the construction and its documented rule to live in one place. Every setter and accessor must keep its name and behave exactly as it does now, because the table columns and existing callers depend on them.

Each setter in this class has a body of one line. It assigns the field a fresh SimpleStringProperty wrapping the argument, as in this.waku2Col=new SimpleStringProperty(waku2Col) or this.babaCol=new SimpleStringProperty(babaCol). The accessors just return the field, so before a setter runs they return null. The pattern repeats sixteen times, and only the field name changes.

The rule behind that pattern is spread out. The comment above setwaku2Col says a setter replaces the property rather than updating it, so anything bound to the old object does not see the new value. The comment above setbabaCol says a null argument produces a property holding null and a repeat call discards the earlier property. Both describe the same single expression. They sit on two of the sixteen copies, as if those two setters were special. They are not.

The weakness is not that the expression is long. The weakness is that the decision is made sixteen times. If the storage rule ever changes, every setter has to change in step. If one is missed, one column quietly behaves differently from the rest. The class has no other state or logic, so this repetition is really all there is to simplify.

I will route every setter through one private static helper in the class. It takes the string and returns the new property. The helper carries a single comment that states the whole rule, merging what the two setter comments say today. Each setter body becomes a call to that helper with its own argument, assigned to its own field. The helper goes at the end of the class, after setbabaCol, where the second comment used to be. The comment above setwaku2Col and the one above setbabaCol go away because the helper's comment now covers them. That gives eleven regions: the helper with the ichidoriCol and babaCol setters, and ten groups of neighbouring setters.

The code itself suggests another option, and I am choosing not to take it. I could make the fields final, create their properties at declaration, and have each setter call set on the existing property. That would fix the binding surprise the comments warn about, but it is not a refactor. It changes what accessors return before any setter runs. The Controller fills Table2 rows without ever calling setwaku2Col, setumaban2Col or settimeCol. On such rows, waku2ColProperty(), umaban2ColProperty() and timeColProperty() return null today. With pre-built properties they would return a property holding null instead. Code that reads timeColProperty().get() on those rows would stop failing and start seeing null. That might be a welcome change, but it is a different task and should be asked for on its own.

A second option would replace the sixteen fields with a map or an array keyed by column name. That would cut the declarations, but each accessor would still need its own method, because a table column built from a property name looks up the accessor by its exact name, such as bamei2ColProperty. The accessors would shrink to a lookup and gain nothing. The change would also alter the field layout of a class that implements Serializable, which I do not want to touch. The helper leaves every field, every accessor and every setter signature exactly as they are.

The helper is static and private because it uses no instance state and is not part of the class's contract. Keeping it private also keeps it out of anything that inspects the public surface. The default serialization identifier is computed from fields and non-private members, so a new private static method leaves it alone. The helper returns StringProperty, the declared type of every field, and no cast or import is needed. SimpleStringProperty and StringProperty are already imported.

Here are some examples. Today, setbabaCol(null) leaves babaColProperty() returning a new SimpleStringProperty whose get() is null. Afterwards the helper builds that same object from the same null and the setter stores it, so get() is still null. A second example: calling setwaku2Col("3") and then setwaku2Col("5") today gives two distinct property objects. Something bound to the first one still reads "3", and waku2ColProperty().get() reads "5". Afterwards each call still builds a fresh object, so the binding still reads "3" and the accessor still reads "5". Only where the construction is written changes.

Beyond the setter bodies, only comments need attention. The class header says each column is written by a set method that wraps the string in a new property. That is still true, since the setter does it through the helper. The field comment on distanceCol and distance1Col says each must be set on its own. That also stays true: the helper does not link columns, and each setter still touches only its own field. The comment on waku2ColProperty says it returns whatever the last setter installed, or null before setwaku2Col runs. That is unchanged. The comment on chakuColProperty says the stored value is text only, and the helper does no parsing, so that remains accurate too.

I keep the file's odd local style: no space around the assignment and a space before the semicolon. The mixed indentation between the field block and the methods stays as well, so the changed lines look like their neighbours. Setter names keep their lowercase set prefix, because the Controller calls setbamei2Col, setbakenCol and the rest by those exact names.

For a test, I would build a Table2 and call every one of the sixteen setters with a distinct string. Then I would check that each accessor's get() returns its own string, which catches a setter wired to the wrong field. I would also pin down the two documented rules that now live in the helper. A null argument should yield a non-null property whose get() is null. Two calls to the same setter should yield two different property objects, checked by identity, with the first keeping its old value. A third check should confirm that an accessor whose setter was never called still returns null. That guards against someone later sliding the pre-built-property behaviour in under the name of this cleanup.

@@ -47,12 +47,8 @@
          return waku2Col;
      }
 
-     /**
-      * Replaces the property rather than updating it, so anything bound to the previous object
-      * does not see this value.
-      */
      public void setwaku2Col(String waku2Col) {
-         this.waku2Col=new SimpleStringProperty(waku2Col) ;
+         this.waku2Col=column(waku2Col) ;
      }
 
      public StringProperty umaban2ColProperty() {
@@ -60,7 +56,7 @@
      }
 
      public void setumaban2Col(String umaban2Col) {
-         this.umaban2Col=new SimpleStringProperty(umaban2Col) ;
+         this.umaban2Col=column(umaban2Col) ;
      }
 
      public StringProperty bamei2ColProperty() {
@@ -68,7 +64,7 @@
      }
 
      public void setbamei2Col(String bamei2Col) {
-         this.bamei2Col=new SimpleStringProperty(bamei2Col) ;
+         this.bamei2Col=column(bamei2Col) ;
      }
 
      public StringProperty bakenColProperty() {
@@ -76,7 +72,7 @@
      }
 
      public void setbakenCol(String bakenCol) {
-         this.bakenCol=new SimpleStringProperty(bakenCol) ;
+         this.bakenCol=column(bakenCol) ;
      }
 
      public StringProperty courseColProperty() {
@@ -84,7 +80,7 @@
      }
 
      public void setcourseCol(String courseCol) {
-         this.courseCol=new SimpleStringProperty(courseCol) ;
+         this.courseCol=column(courseCol) ;
      }
 
      public StringProperty distanceColProperty() {
@@ -92,35 +88,35 @@
      }
 
      public void setdistanceCol(String distanceCol) {
-         this.distanceCol=new SimpleStringProperty(distanceCol) ;
+         this.distanceCol=column(distanceCol) ;
      }
      public StringProperty distance1ColProperty() {
          return distance1Col;
      }
 
      public void setdistance1Col(String distance1Col) {
-         this.distance1Col=new SimpleStringProperty(distance1Col) ;
+         this.distance1Col=column(distance1Col) ;
      }
      public StringProperty timeColProperty() {
          return timeCol;
      }
 
      public void settimeCol(String timeCol) {
-         this.timeCol=new SimpleStringProperty(timeCol) ;
+         this.timeCol=column(timeCol) ;
      }
      public StringProperty time1ColProperty() {
          return time1Col;
      }
 
      public void settime1Col(String time1Col) {
-         this.time1Col=new SimpleStringProperty(time1Col) ;
+         this.time1Col=column(time1Col) ;
      }
      public StringProperty ninki2ColProperty() {
          return ninki2Col;
      }
 
      public void setninki2Col(String ninki2Col) {
-         this.ninki2Col=new SimpleStringProperty(ninki2Col) ;
+         this.ninki2Col=column(ninki2Col) ;
      }
      /**
       * Like every column here, chakuCol stores text only. Any numeric meaning or ordering has to
@@ -131,7 +127,7 @@
      }
 
      public void setchakuCol(String chakuCol) {
-         this.chakuCol=new SimpleStringProperty(chakuCol) ;
+         this.chakuCol=column(chakuCol) ;
      }
 
      public StringProperty chakusaColProperty() {
@@ -139,7 +135,7 @@
      }
 
      public void setchakusaCol(String chakusaCol) {
-         this.chakusaCol=new SimpleStringProperty(chakusaCol) ;
+         this.chakusaCol=column(chakusaCol) ;
      }
 
      public StringProperty agari3fColProperty() {
@@ -147,7 +143,7 @@
      }
 
      public void setagari3fCol(String agari3fCol) {
-         this.agari3fCol=new SimpleStringProperty(agari3fCol) ;
+         this.agari3fCol=column(agari3fCol) ;
      }
 
      public StringProperty kireColProperty() {
@@ -155,7 +151,7 @@
      }
 
      public void setkireCol(String kireCol) {
-         this.kireCol=new SimpleStringProperty(kireCol) ;
+         this.kireCol=column(kireCol) ;
      }
 
      public StringProperty ichidoriColProperty() {
@@ -163,19 +159,25 @@
      }
 
      public void setichidoriCol(String ichidoriCol) {
-         this.ichidoriCol=new SimpleStringProperty(ichidoriCol) ;
+         this.ichidoriCol=column(ichidoriCol) ;
      }
 
      public StringProperty babaColProperty() {
          return babaCol;
      }
 
+     public void setbabaCol(String babaCol) {
+         this.babaCol=column(babaCol) ;
+     }
+
      /**
-      * The last column follows the same rule as the rest: a null argument produces a property
-      * holding null, and a repeat call discards the earlier property.
+      * Builds the property every setter stores. Each call wraps the string in a new property,
+      * so a setter replaces the property rather than updating it: anything bound to the previous
+      * object does not see the new value, and a repeat call discards the earlier property. A null
+      * argument produces a property holding null.
       */
-     public void setbabaCol(String babaCol) {
-         this.babaCol=new SimpleStringProperty(babaCol) ;
+     private static StringProperty column(String value) {
+         return new SimpleStringProperty(value) ;
      }
 
 }
